On the shipment list page, a customer whose order ships in several parcels can only copy one tracking number at a time, and each copy replaces the last. Passing them all on means going back and forth for every parcel. A long press on any row should copy the whole list at once: one shipment per line in list order, company then number. Shipments without a number should be left out, and a repeated shipment should appear once. If no shipment has a number, the clipboard must stay untouched. Tapping a row and copying a single number must keep working as they do now.

The page takes its list of shipments from the intent and offers two actions. Tapping a row opens tracking for that shipment, and tapping a child view in the row copies that row's number through ClipDataUtil.copyText. The copy listener reads one item, expressListAdapter.getItem(position), and hands over only its getExpressNum(). Nothing on the page works on the list as a whole.

That matters because the clipboard normally offers one current text to paste. Take two shipments, company North with number N100 and company South with number S200. Under the present lines, tapping the copy view on the first row gives N100, and tapping it on the second gives S200 in its place. To send both to someone, the customer has to copy, switch apps, paste, return and repeat. The pasted numbers also lack the company, which the recipient needs to look them up.

I want one gesture that copies everything. A long press on a row suits this page: tap and child tap are already taken, and a long press needs no new layout, icon or label. A button in the title bar would be easier to discover, but it would need a new string or image and support from TitleBar that I would first have to check. The adapter already takes its item and child click listeners as three-argument lambdas, and its long-click listener follows the same shape with a boolean result.

For the text I choose one line per shipment, company, a space, then the number. With the example above, a long press on either row gives "North N100", a line break, then "South S200". Copying bare numbers would be shorter but would drop the very thing that tells the parcels apart. If a shipment has no company, the line is just the number, so no stray space leads it. The pressed position is deliberately ignored, since the action concerns the whole list.

Rows without a number need care. A parcel that has not been handed over may well arrive with an empty or null number, and a line holding only a company name is no use for tracking, so I leave it out. Repeats are dropped too: two entries for the same parcel would otherwise paste as identical lines. I collect the lines in a LinkedHashSet, which removes duplicates while keeping list order. Because the whole line is compared, the same number under two different companies still gives two lines, which is right, as they are different shipments.

If every number is empty, the built text is "". Passing that to copyText would probably overwrite whatever the customer had on the clipboard with nothing, so I skip the copy and return false from the listener. An unconsumed long press falls back to the platform's normal handling, so releasing the row counts as an ordinary tap. When something has been copied I return true, so releasing the finger does not open tracking as well. That is the one shift in existing behaviour: holding a row and letting go now copies instead of acting as a slow tap.

The listener needs the list, and a lambda can only capture a local that is assigned once. Today expressListBeans starts as null and is assigned again when the extra is present, so it cannot be captured. Casting a null reference simply yields null, which means the null check adds nothing: a single assignment from getSerializableExtra gives the same list, or the same null, and the adapter constructor receives what it receives now. I prefer this to a new field, because nothing outside initView needs the list. With a null list there should be no data rows to press, so the listener should not run in that case.

The pages that open this one, the order detail page among them, all go through startIntent with a list. Its signature, the extra key and the cast stay as they are, so those callers need no change. The header comment describes what taps do on this page, so it should mention the long press too. I use the same copyText call as the single copy, so any confirmation it gives should match; whether it gives one still has to be checked.

A test should start the page with the North and South shipments plus a repeat of the first and one with an empty number, long-press a row, and expect exactly the two lines in order, with no trailing line break. A second should put some text on the clipboard, open a list where every number is empty, long-press, and expect that text to survive. A third should confirm that the child tap still copies N100 alone, without the company, and that a short tap on a row still opens tracking.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of shipments for an order. The list is passed in through the intent
  * rather than loaded, so refresh is turned off. Tapping a row opens tracking for that shipment's
- * number and company, and a child-view tap copies the number to the clipboard.
+ * number and company, and a child-view tap copies the number to the clipboard. A long press on
+ * any row copies all shipments that have a number, one per line.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,9 @@
 import com.quaranex.yrystore.tkmall.view.widget.YRYSwipeRefreshLayout;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：物流列表页
@@ -66,9 +70,9 @@
         swipeRefreshLayout.setEnabled(false);
         blankView = BlankView.newInstance(activity, BlankView.STATUS_NO_DATA);
         // Stays null when the extra is absent and is passed to the adapter unchanged.
-        List<NativeOrderBean.ExpressListBean> expressListBeans = null;
-        if (getIntent().getSerializableExtra("expressListBeans") != null)
-            expressListBeans = (List<NativeOrderBean.ExpressListBean>) getIntent().getSerializableExtra("expressListBeans");
+        // Assigned only once so that the long-press listener below can use it.
+        List<NativeOrderBean.ExpressListBean> expressListBeans =
+                (List<NativeOrderBean.ExpressListBean>) getIntent().getSerializableExtra("expressListBeans");
         ExpressListAdapter expressListAdapter = new ExpressListAdapter(expressListBeans);
         expressListAdapter.setEmptyView(blankView);
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
@@ -81,6 +85,38 @@
         // Copies the express number of the row whose child view was tapped; which child views
         // count is set by the adapter.
         expressListAdapter.setOnItemChildClickListener((adapter, view, position) -> ClipDataUtil.copyText(activity, expressListAdapter.getItem(position).getExpressNum()));
+        // Copies the whole list, whichever row is pressed. When no shipment has a number there is
+        // nothing to copy: the clipboard is left alone and the press is not consumed.
+        expressListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String allExpressText = buildAllExpressText(expressListBeans);
+            if (allExpressText.isEmpty())
+                return false;
+            ClipDataUtil.copyText(activity, allExpressText);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the text for copying every shipment at once: one line per shipment in list order,
+     * the company followed by the number. Shipments without a number are left out, identical
+     * lines appear once, and a shipment without a company is written as its number alone.
+     *
+     * @return the joined lines, or an empty string when no shipment has a number
+     */
+    private static String buildAllExpressText(List<NativeOrderBean.ExpressListBean> expressListBeans) {
+        // Drops repeated shipments while keeping the order of the list.
+        Set<String> lines = new LinkedHashSet<>();
+        for (NativeOrderBean.ExpressListBean expressListBean : expressListBeans) {
+            String expressNum = expressListBean.getExpressNum();
+            if (TextUtils.isEmpty(expressNum))
+                continue;
+            String expressCompany = expressListBean.getExpressCompany();
+            if (TextUtils.isEmpty(expressCompany))
+                lines.add(expressNum);
+            else
+                lines.add(expressCompany + " " + expressNum);
+        }
+        return TextUtils.join("\n", lines);
     }
 
 
